The shops-by-category list loses its place whenever the data reloads. Category or shop update events rebuild and re-sort the groups. The list then keeps its open groups by position, not by category. If a category is added or removed above an open one, a different category ends up open and the one the user was reading closes. The scroll position also drifts to whatever now sits at the old row. When the fragment's view is recreated, everything starts collapsed at the top. Reloads and view recreation should keep the same categories open and the same row in view.

Today the list data is built on a background thread in initData, which sorts categories with SHOP_CATEGORY_COMPARATOR. initData then posts a runnable that swaps in the new map and category list and calls notifyDataSetChanged. Separately, initDataAsync posts a second runnable that attaches the adapter on the first load, or calls notifyDataSetChanged again on later loads, and then sets the empty view and hides the progress bar. onShopCategoriesListUpdated and onShopsListUpdated both call initDataAsync, so every bus update rebuilds the whole grouping.

The adapter reports hasStableIds() as false, and getGroupId returns the group position. With no stable ids, the ExpandableListView has nothing to follow a group by across a data change except its index. Its open-group bookkeeping therefore stays attached to positions. The group expand listener in onViewCreated does nothing, and no collapse listener exists, so the fragment itself never records which categories are open.

A concrete case shows the problem. The current groups are Beauté and Mode, sorted by the primary-strength collator, and the user has opened Mode at group 1. A ShopsListUpdated event brings in a new category, Chaussures. After sorting, the groups are Beauté, Chaussures, Mode. Under the present lines, group 1 is still marked open, so Chaussures shows expanded and Mode, now group 2, shows collapsed. Scrolling has the same flaw. If the user was reading the fourth shop of Mode near the top of the screen, the list keeps its flat position and now shows whatever row landed there.

I want the fragment to own the expansion state, keyed by Category. Category already serves as the map key in initData, and the existing comment there says grouping relies on its equals and hashCode, so a Set of categories probably identifies the same category across loads. The expand listener adds the group's category to the set, and a new collapse listener removes it. Both read the category through the adapter's getGroup. After each data swap, I walk the new category list and expand every group whose category is in the set. I also collapse every group that is open but whose category is not in the set, which clears the state carried over by position. Each call only happens when isGroupExpanded says the state differs, so the listeners are not triggered for no reason.

One alternative would be to make the adapter report stable ids derived from the category. That would need an id from Category, and nothing here shows such a getter. getGroupId would also have to return a long for every category. Even then it would cover only expansion, not the scroll position, and the fragment would still forget its state when the view is recreated. Keeping the set on the fragment covers all three cases, and it uses only the equality the map already depends on.

For the scroll position, I capture an anchor before the old data is replaced. I take the first visible flat position and convert it with getExpandableListPosition. From the packed position I get the group, the child (or -1 for a group row), the category, the shop, and the top offset of the first child view minus the top padding. After the swap and the expansion restore, I find the category's new index with indexOf on the sorted list. If the anchor was a shop row and the group is open, I look for the shop by indexOf in that category's list. ShopLight probably does not override equals, since each load creates fresh instances through loadShopLight. So there is a fallback to the old child index, clamped to the last shop. A category only exists in the map if it has at least one shop, so size minus one is never negative. The packed position goes through getFlatListPosition, then setSelectionFromTop with the saved offset. In the example, Mode's fourth shop at offset -20 is found again at group 2, child 3, and it stays at -20 below the top even though its flat position moved down by one.

To do this, the swap, the adapter hookup, the expansion restore and the scroll restore must happen in one step on the list view's thread, in that order. Today they are split across two posted runnables, and the second notify is redundant. So initData stops posting anything. It returns a small holder with the map and the sorted list, or null when loadShopCategoryRelationsList gives nothing. The thread posts a single runnable that hands the holder to one apply method. That method reads the anchor while the old data is still in place, then swaps the fields if there is new data, then attaches or notifies once. It then sets the empty view, hides the progress bar, restores the open categories and restores the anchor. The synchronized accessors are still the only way the fields change, and both fields are still set together on the UI thread.

The null case keeps today's behaviour. With no relations loaded, nothing is swapped, the adapter is still attached on a first load, and the empty view shows when there are no groups. The comments in initDataAsync and at the end of initData describe the old two-runnable ordering, so I rewrite them to describe the single step.

View recreation needs one more piece. When the fragment's view is destroyed but the instance survives, the set of open categories lives in a field and persists on its own. The scroll anchor has to be saved, though, because the new list starts with no adapter and no rows. I override onDestroyView to capture the anchor into a field before calling super. In the apply method, when the adapter is not yet attached, that saved anchor is used instead of a fresh capture, and it is cleared after any first load so it is applied only once. If the view is destroyed before any data was shown, the capture returns null because the adapter is missing, and nothing is restored.

Pruning keeps the set honest. After each swap, retainAll against the new category list drops categories that no longer exist. A category that vanishes in one load and returns in a later one therefore comes back collapsed, which is the same as a brand-new category. I make a copy of the set before the expand and collapse loop. Those calls fire the listeners, which also write to the set, and I do not want the loop to depend on those writes.

Threading is simple. The set and the saved anchor are touched only from listeners and from the runnable posted to the list view, both on the UI thread, so they need no lock. The map and list keep their @GuardedBy accessors because the adapter reads them through those accessors.

Some edge cases remain. If the anchor's category is gone after a reload, indexOf returns -1, and I leave the scroll where the list puts it, which is today's behaviour. If the anchor was a shop row but its group is no longer open, the anchor falls back to the group header. A first visible position that maps to PACKED_POSITION_TYPE_NULL yields no anchor. getFlatListPosition is checked for a non-negative result before setSelectionFromTop. Concurrent loads can still finish in any order; that is out of scope here, and each one still applies a complete map and list.

A test should open Mode, feed a reload that inserts Chaussures before it, and assert that group 2 (Mode) is expanded and group 1 (Chaussures) is not. A second test should collapse a group, reload, and check that it stays collapsed even when another category shifts into its old index. A third should scroll so that a shop in an open group is the top row, reload with a category inserted above, and check that the first visible row is that category's child at the clamped or found index. A last one should destroy and recreate the view and check that the open categories and the top row come back after the first load.

@@ -5,7 +5,9 @@
  * the sorted category list are read by the inner adapter through synchronized accessors and are
  * only replaced together on the list view's thread. Tapping a shop posts its ShopLight on the
  * event bus, and ShopsTabHostFragment.onShopReceived opens it. Category and shop update events
- * from the bus trigger a reload.
+ * from the bus trigger a reload. The categories the user has opened and the row at the top of the
+ * list are remembered by category rather than by position, so a reload or a recreated view keeps
+ * them.
  */
 package fr.zenrevan.chorus.fragments;
 
@@ -45,8 +47,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -64,6 +68,18 @@
     private List<Category> mShopCategoriesList;
 
     private ShopsListByShopCategoryAdapter mShopsListByShopCategoryAdapter;
+
+    /**
+     * Categories the user has opened, kept by category rather than by group position, so they stay
+     * open when a reload inserts or removes categories above them. Only touched on the UI thread.
+     */
+    private final Set<Category> mExpandedShopCategories = new HashSet<>();
+
+    /**
+     * Top visible row captured when the view is destroyed, applied once by the first load of the
+     * next view. Only touched on the UI thread.
+     */
+    private ListAnchor mSavedListAnchor;
 
     private static final Comparator<Category> SHOP_CATEGORY_COMPARATOR;
     private static final Comparator<ShopLight> SHOP_COMPARATOR;
@@ -141,7 +157,18 @@
         mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // No action on group expansion.
+                // Remembers the opened category itself, not its position, so a reload that
+                // inserts or removes categories above it still reopens the same one.
+                final Category category = mShopsListByShopCategoryAdapter.getGroup(groupPosition);
+                if (category != null) mExpandedShopCategories.add(category);
+            }
+        });
+
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                final Category category = mShopsListByShopCategoryAdapter.getGroup(groupPosition);
+                if (category != null) mExpandedShopCategories.remove(category);
             }
         });
 
@@ -154,6 +181,14 @@
         // width, so it does not wait for the data.
         initDataAsync();
         initIndicatorBounds();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The open categories live on the fragment and survive the view, but the scroll position
+        // belongs to the list, so the top row is saved here and restored by the next first load.
+        if (mExpandableListView != null) mSavedListAnchor = captureListAnchor();
+        super.onDestroyView();
     }
 
     @Override
@@ -204,26 +239,19 @@
 
     private void initDataAsync() {
         // A new thread is started on each call, so repeated update events can run loads at the
-        // same time; each load swaps in its own complete map and list.
+        // same time; each load hands its own complete map and list to the list view's thread.
         final Thread thread = new Thread() {
             @Override
             public void run() {
-                // initData queues its data swap on the list view before this method queues the
-                // adapter hookup, so the swap runs first. If no relations are loaded, no swap is
-                // queued, and the list shows its empty view with zero groups.
-                initData();
+                // initData only builds the data; the swap, the adapter hookup and the restoration
+                // of the open categories and the top row all happen in one step on the list view's
+                // thread. If no relations are loaded, the current data is kept, and on a first
+                // load the list shows its empty view with zero groups.
+                final ShopCategoriesData shopCategoriesData = initData();
                 mExpandableListView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The adapter is attached only on the first load; later loads only notify
-                        // it. The empty view is set after the data exists, so it is not shown
-                        // during the first load.
-                        if (mExpandableListView.getAdapter() == null) mExpandableListView.setAdapter(mShopsListByShopCategoryAdapter);
-                        else mShopsListByShopCategoryAdapter.notifyDataSetChanged();
-                        mExpandableListView.setEmptyView(mEmptyView);
-                        // The progress bar is hidden once the first load ends, whether or not any
-                        // data was found.
-                        mProgressBar.setVisibility(View.GONE);
+                        applyShopCategoriesData(shopCategoriesData);
                     }
                 });
             }
@@ -232,7 +260,34 @@
         thread.start();
     }
 
-    private void initData() {
+    private void applyShopCategoriesData(ShopCategoriesData shopCategoriesData) {
+        // The top row is read from the rows on screen while the old data is still in place. A
+        // recreated view has no adapter and no rows yet, so the row saved in onDestroyView is used.
+        final ListAnchor listAnchor = mExpandableListView.getAdapter() != null ? captureListAnchor() : mSavedListAnchor;
+        mSavedListAnchor = null;
+
+        // Both fields are set together with the notify call, so the adapter never pairs the new
+        // list with the old map during a layout pass.
+        if (shopCategoriesData != null) {
+            setShopsListByShopCategoryMap(shopCategoriesData.mShopsListByShopCategoryMap);
+            setShopCategoriesList(shopCategoriesData.mShopCategoriesList);
+        }
+
+        // The adapter is attached only on the first load; later loads only notify it. The empty
+        // view is set after the data exists, so it is not shown during the first load.
+        if (mExpandableListView.getAdapter() == null) mExpandableListView.setAdapter(mShopsListByShopCategoryAdapter);
+        else mShopsListByShopCategoryAdapter.notifyDataSetChanged();
+        mExpandableListView.setEmptyView(mEmptyView);
+        // The progress bar is hidden once the first load ends, whether or not any data was found.
+        mProgressBar.setVisibility(View.GONE);
+
+        // The open groups must be settled before the top row is placed, because the flat position
+        // of a shop row depends on which groups above it are open.
+        restoreExpandedShopCategories();
+        restoreListAnchor(listAnchor);
+    }
+
+    private ShopCategoriesData initData() {
         // The method reads every shopping relation; each relation pairs one shop id with one
         // category id.
         List<ShopCategoryRelation> shopCategoryRelationsList = DataHandler.getInstance().loadShopCategoryRelationsList(DataHandler.ShopCategoryRelationsType.ALL_SHOPPING);
@@ -281,21 +336,12 @@
                 shopsListByShopCategoryMap.put(currentShopCategory, shopsList);
             }
 
-            // The map and the category list are swapped in together on the list view's thread, and
-            // the adapter is notified in the same step.
-            final Map<Category, List<ShopLight>> newShopsListByShopCategoryMap = shopsListByShopCategoryMap;
-            final List<Category> newShopCategoriesList = shopCategoriesList;
-            // Both fields are set on the UI thread together with the notify call, so the adapter
-            // never pairs the new list with the old map during a layout pass.
-            mExpandableListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    setShopsListByShopCategoryMap(newShopsListByShopCategoryMap);
-                    setShopCategoriesList(newShopCategoriesList);
-                    mShopsListByShopCategoryAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+            // The map and the category list are returned together and swapped in together on the
+            // list view's thread, and the adapter is notified in the same step.
+            return new ShopCategoriesData(shopsListByShopCategoryMap, shopCategoriesList);
+        }
+
+        return null;
     }
 
     /**
@@ -316,6 +362,92 @@
 
     synchronized public void setShopCategoriesList(List<Category> shopCategoriesList) {
         this.mShopCategoriesList = shopCategoriesList;
+    }
+
+    /**
+     * Opens exactly the groups whose categories the user has opened. Without stable ids the list
+     * keeps its open groups by position through a data change, so every group is set explicitly.
+     */
+    private void restoreExpandedShopCategories() {
+        final List<Category> shopCategoriesList = getShopCategoriesList();
+        if (shopCategoriesList == null) return;
+
+        // Categories that no longer exist are forgotten, so a category that comes back later
+        // starts collapsed like any new one.
+        mExpandedShopCategories.retainAll(shopCategoriesList);
+        // Expanding and collapsing call the listeners, which write to the set, so the loop reads
+        // a copy.
+        final Set<Category> expandedShopCategories = new HashSet<>(mExpandedShopCategories);
+
+        for (int groupPosition = 0; groupPosition < shopCategoriesList.size(); groupPosition++) {
+            final boolean shouldBeExpanded = expandedShopCategories.contains(shopCategoriesList.get(groupPosition));
+
+            if (shouldBeExpanded && !mExpandableListView.isGroupExpanded(groupPosition)) {
+                mExpandableListView.expandGroup(groupPosition);
+            } else if (!shouldBeExpanded && mExpandableListView.isGroupExpanded(groupPosition)) {
+                mExpandableListView.collapseGroup(groupPosition);
+            }
+        }
+    }
+
+    /**
+     * Describes the top visible row by its category and shop, or null if there is no row to
+     * describe.
+     */
+    private ListAnchor captureListAnchor() {
+        if (mExpandableListView.getAdapter() == null || mExpandableListView.getChildCount() == 0) return null;
+
+        final long packedPosition = mExpandableListView.getExpandableListPosition(mExpandableListView.getFirstVisiblePosition());
+        final int packedPositionType = ExpandableListView.getPackedPositionType(packedPosition);
+        if (packedPositionType == ExpandableListView.PACKED_POSITION_TYPE_NULL) return null;
+
+        final int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        final Category category = mShopsListByShopCategoryAdapter.getGroup(groupPosition);
+        if (category == null) return null;
+
+        final ListAnchor listAnchor = new ListAnchor();
+        listAnchor.mCategory = category;
+        listAnchor.mTop = mExpandableListView.getChildAt(0).getTop() - mExpandableListView.getPaddingTop();
+
+        if (packedPositionType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            listAnchor.mChildPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+            listAnchor.mShop = mShopsListByShopCategoryAdapter.getChild(groupPosition, listAnchor.mChildPosition);
+        } else {
+            listAnchor.mChildPosition = -1;
+        }
+
+        return listAnchor;
+    }
+
+    /**
+     * Scrolls back to the row described by the anchor, at the same offset from the top. Nothing
+     * happens if the anchor's category is gone.
+     */
+    private void restoreListAnchor(ListAnchor listAnchor) {
+        if (listAnchor == null) return;
+
+        final List<Category> shopCategoriesList = getShopCategoriesList();
+        final Map<Category, List<ShopLight>> shopsListByShopCategoryMap = getShopsListByShopCategoryMap();
+        if (shopCategoriesList == null || shopsListByShopCategoryMap == null) return;
+
+        final int groupPosition = shopCategoriesList.indexOf(listAnchor.mCategory);
+        if (groupPosition < 0) return;
+
+        final long packedPosition;
+
+        if (listAnchor.mChildPosition >= 0 && mExpandableListView.isGroupExpanded(groupPosition)) {
+            final List<ShopLight> shopsList = shopsListByShopCategoryMap.get(listAnchor.mCategory);
+            // Shops are reloaded as new objects, so when the shop cannot be found again the old
+            // child position is kept, clamped to the last shop of the category.
+            int childPosition = shopsList.indexOf(listAnchor.mShop);
+            if (childPosition < 0) childPosition = Math.min(listAnchor.mChildPosition, shopsList.size() - 1);
+            packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        } else {
+            packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        }
+
+        final int flatPosition = mExpandableListView.getFlatListPosition(packedPosition);
+        if (flatPosition >= 0) mExpandableListView.setSelectionFromTop(flatPosition, listAnchor.mTop);
     }
 
     private class ShopsListByShopCategoryAdapter extends BaseExpandableListAdapter {
@@ -476,6 +608,30 @@
         View mViewGoodDeals;
     }
 
+    /**
+     * One load's result: the map and the sorted category list, handed over together.
+     */
+    private static class ShopCategoriesData {
+        final Map<Category, List<ShopLight>> mShopsListByShopCategoryMap;
+        final List<Category> mShopCategoriesList;
+
+        ShopCategoriesData(Map<Category, List<ShopLight>> shopsListByShopCategoryMap, List<Category> shopCategoriesList) {
+            this.mShopsListByShopCategoryMap = shopsListByShopCategoryMap;
+            this.mShopCategoriesList = shopCategoriesList;
+        }
+    }
+
+    /**
+     * The top visible row: its category, its shop and child position (-1 for a category row), and
+     * its offset from the top of the list.
+     */
+    private static class ListAnchor {
+        Category mCategory;
+        ShopLight mShop;
+        int mChildPosition;
+        int mTop;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void initIndicatorBounds() {
         // The indicator bounds depend on the list's width, which is only known after layout, so
